The logo list shows every thumbnail in the same way, so someone who opens it to change a logo cannot tell which one is already in use. Let the screen say which logo is currently selected, have that one stand out from the others, and let the screen find where it sits so it can scroll there. Changing the selection should not make loaded thumbnails blank and load again. If no logo is selected, or the selected one is not in the list, the list should look as it does today. A tap alone should not move the mark.

The adapter holds two pieces of state, a listener and the list of logos. Neither says which logo is the current one, and nothing in the logo branch of the bind step depends on such a thing. The branch writes the logo's full name into the image's tag, clears the old bitmap and goes on to the new logo. Two different logos therefore get rows that differ only in their picture, and a user who comes back to the list has to recognise the current logo by eye.

The screen that owns the list creates the adapter with its own click listener and passes it the items, so it is the natural owner of the choice. I want it to hand the selected logo to the adapter as the same LogoInfo type that the listener already receives. Passing null removes the mark. I do not let a tap set the selection inside the adapter: the screen may reject a tap or close straight after it, and an adapter that marks rows on its own would be claiming something the screen has not confirmed.

For identity I use getLogoFullName. The bind step already treats that name as the answer to which logo a holder shows, since it is what goes into the tag. Comparing LogoInfo references would be weaker, because a list that is loaded again probably holds new objects for the same logos. The consequence is that a logo placed under two headers is marked in both places, which seems right to me, as it is the same logo.

The mark has to be visible without new resources. A coloured background behind the row is the obvious option, but an opaque thumbnail that fills its row would hide it. Dimming the other thumbnails always shows, so the unselected ones go to an alpha of 0.4 while the selected one stays at 1. I also set the selected state on the row's layout, because a screen reader can announce that state while it can say nothing about transparency.

Where the alpha goes matters. RecyclerView's default item animator changes the alpha of the row view itself and puts it back to 1 when it finishes. If I dimmed the layout and that layout were the row's root, an animation could silently wipe out the mark. The image view is the safer target. Its alpha also belongs to the view and not to the bitmap, so a picture that arrives from a late download callback is drawn with whatever dimming the row already has.

Dimming brings one trap. If the selected logo is absent from the list, a plain comparison would find every row unselected and fade the whole list with nothing standing out. So I keep the position of the first matching row and dim only when there is one. That position has to be worked out again both when the selection changes and when setLogos brings a new list, before the redraw is requested. The same value answers the question of where to scroll, with RecyclerView.NO_POSITION meaning that there is no such row.

Changing the selection must refresh the rows, and calling notifyDataSetChanged for that would be a poor fit. Every visible row would go through the full bind, which sets the bitmap to null before the image is fetched, so the thumbnails could flash empty. I notify the whole range with a private payload object, and a bind that carries only that payload touches just the mark. The tag and the bitmap are left alone, which is correct because the row still shows the same logo.

The payload form of onBindViewHolder takes a List<Object>, and here the class declaration gets in the way. It extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter, and a method declared with List<Object> clashes with it instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing bind method already takes that holder type, so its signature stays as it is, and creating the adapter or calling setLogos is unaffected.

Take a list with a header, then logo A, then logo B. At present A and B are bound with no difference beyond the picture, whatever the screen knows. With B selected, the stored position is 2, A's image gets alpha 0.4, and B's image gets alpha 1 and its row the selected state. The header is skipped because only type 1 items are compared, and its holder takes no part in the marking. Selecting null afterwards puts the position at NO_POSITION and brings A back to 1.

Now select a logo C that is not in that list. The search finds nothing, the position is NO_POSITION, and both thumbnails stay at alpha 1. If setLogos later supplies a list in which C follows a header, the position becomes 1 and the other logos dim on the redraw that setLogos already requests. The order of the two calls therefore does not matter, and a selection made before any list exists is simply kept until one arrives, since an empty range has nothing to refresh.

Recycling needs care too. A holder that was dimmed for A may be reused for B, so the full bind has to write the alpha and the selected state every time, including the plain values. With nothing selected this writes 1 and false, which matches a view's defaults. It is still worth checking that the logo row layout sets no alpha of its own on the image, because this would override it. A bind that carries some foreign payload, or none, goes through the full path, so only the payload I send gets the short one.

Tests should pin down the reported position for a present logo, an absent one, null, and a list replaced after the selection is set. On bound holders they should check the alpha and selected state in each case, including a holder that is dimmed and then reused for the selected logo. The most valuable one binds a logo, gives its image a bitmap, rebinds with the selection payload and asserts that the bitmap and the tag are still there.

@@ -3,7 +3,8 @@
  * that shows the item's secondaryGroup title, and type 1 is a logo thumbnail. A thumbnail's image
  * comes from a WdLogoTemplateManager callback that may run after the holder has been reused. A tap
  * on a logo goes to the LogoSelectListener passed to the constructor. setLogos replaces the list
- * and redraws every row.
+ * and redraws every row. setSelectedLogo marks one logo by dimming the other thumbnails; a tap
+ * does not move that mark by itself.
  */
 package com.syrovia.weida.adapter;
 
@@ -24,10 +25,17 @@
 
 import java.util.List;
 
-public class LogoListAdapter extends RecyclerView.Adapter {
+public class LogoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Alpha of the other thumbnails while the selected logo is in the list.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload of a rebind that refreshes only the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected LogoSelectListener listener;
     protected List<LogoListActivity.LogoItem> logos;
+    private WdLogoTemplate.LogoInfo selectedLogo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogoListAdapter(LogoSelectListener listener) {
         this.listener = listener;
@@ -35,7 +43,27 @@
 
     public void setLogos(List<LogoListActivity.LogoItem> logos) {
         this.logos = logos;
+        // The selected logo may have moved, or may be missing from the new list.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the logo with the same full name as the selected one. Null removes the mark. A logo
+     * that is not in the list marks nothing until setLogos brings a list that holds it.
+     */
+    public void setSelectedLogo(WdLogoTemplate.LogoInfo selectedLogo) {
+        this.selectedLogo = selectedLogo;
+        selectedPosition = findSelectedPosition();
+        // The payload spares the rows a full bind, which would clear and reload their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first position that shows the selected logo, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +78,20 @@
         LogoListActivity.LogoItem item = logos.get(position);
         // onCreateViewHolder builds holders only for type values 0 and 1.
         return item.type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly){
+            onBindViewHolder(holder, position);
+        }else if (holder instanceof LogoViewHolder){
+            // The row still shows the same logo, so its image and tag stay as they are.
+            bindSelection((LogoViewHolder) holder, logos.get(position));
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
             // Clears the old bitmap so a recycled holder does not show the previous logo while the
             // new one loads.
             vh.logoImage.setImageBitmap(null);
+            bindSelection(vh, item);
 
             WdLogoTemplate.LogoInfo logoInfo = item.logoInfo;
             // The holder may have been recycled for another logo by the time the image arrives
@@ -98,6 +141,30 @@
         return null;
     }
 
+    private void bindSelection(LogoViewHolder vh, LogoListActivity.LogoItem item) {
+        boolean selected = isSelected(item);
+        // Screen readers can announce this state, which dimming alone does not convey.
+        vh.itemLayout.setSelected(selected);
+        // The alpha goes on the image, because item animations change the alpha of the row view.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        vh.logoImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private boolean isSelected(LogoListActivity.LogoItem item) {
+        // Only type 1 items show a logo that can be compared.
+        return selectedLogo != null && item.type == 1
+                && selectedLogo.getLogoFullName().equals(item.logoInfo.getLogoFullName());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(logos.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Receives the logo info of the tapped thumbnail.
      */
